The ID card check accepts numbers whose embedded birth date cannot exist. A 15-digit number passes on its digit pattern alone, so something like 110105490230001 (born "1949-02-30") is accepted. An 18-digit number only has to get its check digit right, so month 13 or day 00 goes through too. Both forms encode the date of birth, and customer and contract forms rely on this check to catch mistyped numbers. Both lengths should be rejected unless that date is a real calendar date, leap years included. Numbers that are valid today must still pass.

Today `isValidIdCard` does two different things depending on length. A string matching `ID_15`, exactly fifteen digits, returns true at once, and the comment there says so plainly: it is accepted on its pattern alone. A string matching `ID_18`, seventeen digits plus a digit, X or x, gets its first 17 characters weighted by `ID_WEIGHTS`. The last character is then compared, upper-cased, with `ID_CHECK.charAt(sum % 11)`. Nothing looks at what the digits mean.

Both card formats carry the holder's date of birth at a fixed place. In the 18-character form, positions 6 to 13 (counting from zero) hold yyyyMMdd. In the 15-digit form, positions 6 to 11 hold yyMMdd, with the century implied as 1900. A typo in those digits is one of the most likely input errors.

For 15-digit numbers nothing catches such a typo, because there is no check digit at all. For 18-digit numbers the check digit catches many single-digit slips. It is still only a mod-11 sum, though, so a number whose check digit happens to fit can carry month 13 or February 30 and pass. The form that calls `isValidIdCard` uses it as its only guard before accepting a number, so an impossible birth date gets through today.

My plan is a private helper that reads the date out of the already-validated string and decides whether it is a real calendar date. It takes the string, the start offset and whether the year has four digits or two. For the short form it reads two digits and adds 1900. It then reads two digits of month and two of day. The month must be 1 to 12 and the day at least 1. The day may not exceed the month's length, looked up in a new `DAYS_IN_MONTH` table for a common year, with February raised to 29 in leap years. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. It lives in its own small helper so the date code reads cleanly.

Because the helper only runs after `ID_15` or `ID_18` has matched, every character it parses is a digit. `Integer.parseInt` on those substrings cannot throw. In the 18-character form only the final position may be X, and that lies outside the date.

I considered bringing in `java.util.Calendar` with lenient parsing switched off, or `java.time.LocalDate`. Calendar needs mutable setup and exception handling to say no. `LocalDate` may not be available on every Android level the app targets. Either would add a dependency for a rule that fits in a dozen lines of arithmetic, and the class already favours small hand-written loops, like the one in `passwordLevel`. A lookup table plus a leap-year test matches that style.

I am deliberately not bounding the year, neither rejecting dates in the future nor dates before some cutoff. A future check would tie the result to the device clock and make the method impure. A cutoff would be a policy decision rather than a correctness fix. The task is that the date must exist, and that is what I check.

In the 15-digit branch, `return true` becomes a return of the helper's verdict with offset 6 and a two-digit year. In the 18-character branch I keep the checksum loop as it is and append the date check to the final comparison with `&&`, using offset 6 and a four-digit year. The order does not affect the result, and this keeps the existing comparison and its comment about lower-case x intact. The method's Javadoc, the comment in the 15-digit branch, the class Javadoc and the header comment all describe acceptance as pattern plus check digit only. Each of them has to be amended to mention the birth date, otherwise they become false.

Concrete values. For "110105490230001", the current code matches `ID_15` and returns true. With the fix, the helper reads year 1900 + 49 = 1949, month 02 and day 30. February 1949 has 28 days, so the result is false. For "110105491231001", the date reads as 1949-12-31 and December has 31 days, so it stays true. The existing test number "11010519491231002X" has date digits 19491231. That is valid, and its check digit already matches, so it remains true. "110105194912310021" still fails on its check digit as before. A 15-digit number with 000229 reads as 1900-02-29. 1900 is divisible by 100 but not by 400, so it is not a leap year and the number is now rejected. The same digits with 040229 (1904) are accepted.

Tests should pin down these cases. A 15-digit number with an impossible day or month fails, and a normal one passes. An 18-character number with month 13 but a correct check digit fails. February 29 passes in 2000 and 1904 and fails in 1900 and 2023. The existing true and false assertions must keep their results. Callers of `isValidIdCard` need no changes. Numbers that were valid in any real sense keep passing, and only impossible dates start returning false.

@@ -2,7 +2,8 @@
  * Static format checks for phone numbers, e-mail addresses, passwords and ID numbers, each built
  * on precompiled patterns; the alias methods only forward to them. A password must pass two
  * stages: first the character-range pattern, then passwordLevel. An 18-character ID must pass its
- * pattern and then a weighted check-digit sum.
+ * pattern and then a weighted check-digit sum; both 15- and 18-digit IDs must also carry a birth
+ * date that exists on the calendar.
  */
 package app.util2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Input checks: mainland mobile numbers (11 digits starting 13-19), e-mail addresses, passwords
- * (6-32 digits/letters/symbols of at least two of those kinds) and resident ID card numbers.
+ * (6-32 digits/letters/symbols of at least two of those kinds) and resident ID card numbers
+ * (check digit and embedded birth date).
  */
 public final class PhoneValidator {
 
@@ -39,6 +41,10 @@
      * expects '2'.
      */
     private static final String ID_CHECK = "10X98765432";
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private PhoneValidator() {
     }
@@ -103,14 +109,49 @@
         return passwordLevel(password);
     }
 
-    /** A 15-digit card, or an 18-character one whose last character is its check digit. */
+    /**
+     * Whether the digits of id from start on form a real calendar date: eight digits (yyyyMMdd)
+     * when fullYear is true, otherwise six (yyMMdd) read as a year in the 1900s. The caller has
+     * already matched id against a digits-only pattern, so parsing cannot fail.
+     */
+    private static boolean hasValidBirthDate(String id, int start, boolean fullYear) {
+        int pos = start;
+        int year;
+        if (fullYear) {
+            year = Integer.parseInt(id.substring(pos, pos + 4));
+            pos += 4;
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(pos, pos + 2));
+            pos += 2;
+        }
+        int month = Integer.parseInt(id.substring(pos, pos + 2));
+        int day = Integer.parseInt(id.substring(pos + 2, pos + 4));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * A 15-digit card, or an 18-character one whose last character is its check digit; either way
+     * the birth date it carries must exist.
+     */
     public static boolean isValidIdCard(String id) {
         if (id == null) {
             return false;
         }
-        // A 15-digit number is accepted on its pattern alone, with no check digit.
+        // A 15-digit number has no check digit, so only its yyMMdd birth date (positions 6-11,
+        // 1900s) is checked beyond the pattern.
         if (ID_15.matcher(id).matches()) {
-            return true;
+            return hasValidBirthDate(id, 6, false);
         }
         if (!ID_18.matcher(id).matches()) {
             return false;
@@ -120,6 +161,8 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // A lower-case x is upper-cased so that it matches the 'X' entry.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+        // The yyyyMMdd birth date sits at positions 6-13.
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11)
+                && hasValidBirthDate(id, 6, true);
     }
 }
